On the shop screen the section title stays fixed above the list, but nothing shows that items have scrolled out of view beneath it. Show a thin line between title and list while the list is away from its top. The line may permanently take a sliver of height, but the list must not jump when it appears.

The title is an `AppText` placed above the `LazyColumn`, so it stays put while the items move. The `LazyColumn` receives only `contentPadding`, and this code holds no scroll state for it, so nothing around the list can react to its position. A user who comes back to a half-scrolled list gets no hint at the title that there is more above.

I hoist the state with `rememberLazyListState`, pass it to the `LazyColumn`, and derive one boolean, `isListScrolled`, from it. Both `firstVisibleItemIndex` and `firstVisibleItemScrollOffset` are needed: the offset alone is 0 whenever a later item sits exactly at the start, and the index alone stays 0 while the first item is only partly scrolled. I wrap the check in `derivedStateOf` because the offset changes on nearly every scroll frame, whereas the line only needs a recomposition when the boolean flips.

For the line itself, a `Box` with a background is enough, and `scaledDp` keeps it in step with the other dimensions. Emitting it only when scrolled would be shorter, but the list would then move down by the line's height just as the user starts to drag. I therefore keep the `Box` in place and switch its colour between `Color.LightGray` and `Color.Transparent`. The cost is that the list always starts `scaledDp(1)` lower than it does now. The top content padding of `scaledDp(20)` stays, so the line shows as soon as scrolling begins, slightly before an item reaches it.

Today, index 0 with offset 0 and index 0 with offset 12 look the same around the title. With the new state, the first gives `false` and a transparent line, and the second gives `true` and a grey one. Index 3 with offset 0 also gives `true`. A UI test should pin down those three positions, the return to transparent after scrolling back to the top, and that the list's bounds do not change when the line appears.

@@ -19,8 +19,12 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.rememberLazyListState
+import androidx.compose.runtime.derivedStateOf
 import androidx.compose.ui.Modifier
 import com.telmetec.R
 import components.AppText
@@ -108,6 +112,15 @@
             Column(
                 modifier = Modifier.padding(vertical = scaledDp(60))
             ) {
+                val listState = rememberLazyListState()
+                // derivedStateOf limits recomposition to the list leaving or reaching its top.
+                val isListScrolled by remember {
+                    derivedStateOf {
+                        listState.firstVisibleItemIndex > 0 ||
+                            listState.firstVisibleItemScrollOffset > 0
+                    }
+                }
+
                 // Shows an empty title while the section state is null.
                 AppText(
                     text = myAccountListState?.title
@@ -117,7 +130,16 @@
                     ),
                 )
 
+                // Keeps its height while transparent, so the list does not shift when it appears.
+                Box(
+                    modifier = Modifier
+                        .fillMaxWidth()
+                        .height(scaledDp(1))
+                        .background(if (isListScrolled) Color.LightGray else Color.Transparent)
+                )
+
                 LazyColumn(
+                    state = listState,
                     contentPadding = PaddingValues(top = scaledDp(20), bottom = scaledDp(70))
                 ) {
                     shopSectionItems(
